The notes under the payment options are split into title and content only at an ASCII colon. Notes written with the full-width "：" show the whole line as the title. Anything after a second colon is dropped. Each note should split at its first colon of either kind and keep the rest intact.

The explain adapter's convert method calls item.split(":") and shows only split[0] and split[1]. That causes two problems. The screen's text is Chinese, and the labels in the same activity use the full-width "：". A note typed as "租金：按月" contains no ASCII colon, so split returns the whole string and the title gets the entire line while tv_content stays as inflated. A note such as "时间:9:00" splits into three pieces, so the content shows "9" and loses ":00". The existing comment even admits that "a:b:c" loses "c".

Adding '：' to a regex and passing a limit of 2 to split would also work. I prefer finding the index of the first separator myself and taking substrings around it. It avoids regex handling for a character class with a non-ASCII member, and it makes the case with no separator explicit. I'll put the lookup in a small private static helper that returns the earlier of the two indexOf results, or -1 when neither colon occurs. That keeps convert short and the rule in one place.

The results for the edge cases look like this. With no separator, the whole text goes to tv_title and tv_content is not touched, which matches the present behaviour. ":abc" gives an empty title and content "abc", also as now. "abc:" used to fill only the title, because split drops trailing empty strings. It now also sets tv_content to the empty string, which is a harmless difference. "::" used to set nothing, because split returned an empty array. It now gives an empty title and content ":". When both kinds of colon appear, the earlier one wins. The null or empty check stays, and the comment above it has to be rewritten because it currently describes the split behaviour.

Two concrete cases. "租金：按月" shows title "租金：按月" and no content today, and will show title "租金" and content "按月". "时间:9:00" shows title "时间" and content "9" today, and will show content "9:00". A test should pin down both of these, the no-separator case, and a note that mixes both colons.

@@ -88,17 +88,17 @@
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // A null or empty note leaves the row's views as inflated. Splitting on ':' turns
-                // "Rent:Monthly" into title "Rent" and content "Monthly". Only the first two
-                // pieces are shown, so "a:b:c" loses "c", and text with no colon fills only the
-                // title.
+                // A null or empty note leaves the row's views as inflated. The note is split at
+                // its first ':' or full-width '：', so "Rent:Monthly" becomes title "Rent" and
+                // content "Monthly", and "a:b:c" keeps "b:c" as its content. Text with no
+                // separator fills only the title.
                 if (!TextUtils.isEmpty(item)){
-                    String[] split = item.split(":");
-                    if (split.length>0){
-                        helper.setText(R.id.tv_title,split[0]);
-                    }
-                    if (split.length>1){
-                        helper.setText(R.id.tv_content,split[1]);
+                    int index = indexOfSeparator(item);
+                    if (index<0){
+                        helper.setText(R.id.tv_title,item);
+                    }else {
+                        helper.setText(R.id.tv_title,item.substring(0,index));
+                        helper.setText(R.id.tv_content,item.substring(index+1));
                     }
                 }
             }
@@ -130,6 +130,18 @@
         }
     }
 
+    private static int indexOfSeparator(String text) {
+        int half = text.indexOf(':');
+        int full = text.indexOf('：');
+        if (half<0){
+            return full;
+        }
+        if (full<0){
+            return half;
+        }
+        return Math.min(half,full);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding after super.onCreate means the layout must be in place by then, since every
